The play handler's message switch carries the full logic for two of its messages inline. The favourite check repeats the same two assignments in both branches, differing only in the boolean and the drawable. The EPG display block is long enough that the switch is hard to scan. Both should read as short dispatches, with no change to what any message does or in what order.

Right now `handleMessage` does real work inside two of its cases. Case 3 evaluates whether the current channel's film name appears as a whole "&"-separated entry in `favoriteFlag`. It then runs an if/else whose branches both assign `isFavorite` and call `setBackgroundResource` on `favoriteButton`. The only differences are `true`/`false` and `love_play_select`/`love_play_default`. Case 13 holds the whole EPG display: setting the title, forcing `forecastList` visible, caching the list under `currentEpgKey` and building a `SimpleAdapter`. The switch is meant to route message codes, but these two bodies make it long and obscure the routing.

For case 3, I compute the membership test once into a local boolean. I assign that to `isFavorite` and pick the drawable with a conditional expression. This makes it impossible for the flag and the background to drift apart, because a single value feeds both. I move this into a private `updateFavoriteState()`. Case 3 then reads as "update the favourite state, then `setVideoSource()`", which is exactly what the existing comment about ordering describes, so that comment stays true. For case 13, I move the body into a private `showEpgList(Object)`. I considered passing an already cast `List`, since case 5 posts the result of `buildEpgList()`. However, casting at the call site would move the cast ahead of the title and visibility updates. So the helper takes the raw `message.obj` and casts at the same point the current code does: after the visibility check, before the null test.

The order of effects is the part that must not change. In case 3 the button still gets its background before `setVideoSource()` runs. In case 13 the title is set first. Then `forecastList` becomes visible if it was `GONE`. Only a non-null list is put into `dataCache` and bound to the adapter, with "epgTime" and "epgValue" mapped to `epg_time` and `epg_value` in that order. The missing null check on `forecastList` stays as it is, and its comment moves with it. Nothing outside this class needs to change, because `PlayActivity` only constructs the handler with `new PlayHandler(this)`, and both helpers are private.

Take `favoriteFlag` "&News&Sports" and film name "Sports". Today the test is "&News&Sports&".contains("&Sports&"), which is true, so the first branch sets `isFavorite` true and uses `love_play_select`. After the refactor the local `favorite` is true and the same two effects follow. With film name "Sport", the contains test is false, and both versions give `isFavorite` false and `love_play_default`. For message 13 with a null `obj`, both versions set the title and show the list, and they leave the cache and adapter alone.

A test should post message 3 with a matching and a non-matching film name. It should assert `isFavorite` and the button background in each case, and that `setVideoSource()` still runs after them. It should also post 13 with a list and with null, and check the cache contents and whether an adapter was set.

@@ -30,19 +30,46 @@
         this.activity = activity;
     }
 
+    // Favourite status: the channel's whole film name is one of the "&"-separated names in the
+    // stored favourite string. One value drives both the flag and the button background.
+    private void updateFavoriteState() {
+        boolean favorite = (this.activity.favoriteFlag + "&").contains(
+                "&" + this.activity.currentChannel.getFilmname() + "&");
+        this.activity.isFavorite = favorite;
+        this.activity.favoriteButton.setBackgroundResource(
+                favorite ? R.drawable.love_play_select : R.drawable.love_play_default);
+    }
+
+    // EPG 预告
+    private void showEpgList(Object epgObject) {
+        this.activity.epgTipView.setText(R.string.epg_title);
+
+        // forecastList is used here without a null check; the only post shown, from case 5,
+        // happens when it is not null.
+        if (this.activity.forecastList.getVisibility() == View.GONE) {
+            this.activity.forecastList.setVisibility(View.VISIBLE);
+        }
+        List epgList = (List) epgObject;
+        if (epgList != null) {
+            // The list is cached under currentEpgKey before it is displayed. A null list leaves
+            // both the cache and the adapter unchanged, though the title and visibility still
+            // update.
+            this.activity.dataCache.put(this.activity.currentEpgKey, epgList);
+            // Each map in the list supplies epgTime and epgValue, bound in that order to the two
+            // text views of prediction_item.
+            SimpleAdapter epgAdapter = new SimpleAdapter(
+                    this.activity.getApplicationContext(), epgList,
+                    R.layout.prediction_item, new String[]{"epgTime", "epgValue"},
+                    new int[]{R.id.epg_time, R.id.epg_value});
+            this.activity.forecastList.setAdapter(epgAdapter);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case 3:
-                // Favourite status: the channel's whole film name is one of the "&"-separated
-                // names in the stored favourite string.
-                if ((activity.favoriteFlag + "&").contains("&" + activity.currentChannel.getFilmname() + "&")) {
-                    this.activity.isFavorite = true;
-                    this.activity.favoriteButton.setBackgroundResource(R.drawable.love_play_select);
-                } else {
-                    this.activity.isFavorite = false;
-                    this.activity.favoriteButton.setBackgroundResource(R.drawable.love_play_default);
-                }
+                updateFavoriteState();
                 // Runs only after the loader thread reports success, and after the favourite state
                 // is set, so the button matches the channel before playback begins.
                 this.activity.setVideoSource();
@@ -83,31 +110,7 @@
                 }
                 break;
             case 13:
-                // EPG 预告
-                this.activity.epgTipView.setText(R.string.epg_title);
-
-                // forecastList is used here without a null check; the only post shown, from case
-                // 5, happens when it is not null.
-                if (this.activity.forecastList.getVisibility() == View.GONE) {
-                    this.activity.forecastList.setVisibility(View.VISIBLE);
-                }
-                List epgList = (List) message.obj;
-                if (epgList != null) {
-
-                    // The list is cached under currentEpgKey before it is displayed. A null list
-                    // leaves both the cache and the adapter unchanged, though the title and
-                    // visibility still update.
-                    this.activity.dataCache.put(
-                            this.activity.currentEpgKey, epgList);
-                    // Each map in the list supplies epgTime and epgValue, bound in that order to
-                    // the two text views of prediction_item.
-                    SimpleAdapter epgAdapter = new SimpleAdapter(this.activity.
-                            getApplicationContext(), epgList,
-                            R.layout.prediction_item, new String[]{"epgTime",
-                                    "epgValue"}, new int[]{R.id.epg_time,
-                                    R.id.epg_value});
-                    this.activity.forecastList.setAdapter(epgAdapter);
-                }
+                showEpgList(message.obj);
                 break;
             case 23:
                 if (this.activity.programLayout.getVisibility() == View.VISIBLE) {
